The colour checks in the Lyric Art own-photo test are hard to read and say little when they fail. Channels are pulled out with hand-written bit shifts in one place and with the platform's colour helpers in another. The red/blue checks fold two conditions into one boolean whose only message is a bare hex value. The white-line check does not report how many white pixels it found. The checks should read plainly, name the pixel and the failing channel, and use the same thresholds. The cropped source image's colours should also be checked, not just its size.

The test builds a 300x200 photo, red on the left and blue on the right, runs it through the crop screen and the render engine, and then checks pixels of the saved picture. It does this in two different styles. The saved picture's left and right pixels go through Color.red and Color.blue, but each check is one assertTrue over a compound condition such as Color.red(left) > 200 && Color.blue(left) < 60. countWhite, in contrast, takes the channels apart with (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. Those are exactly what Color.red, Color.green and Color.blue compute, so the shifts add nothing but make the reader translate them back into channel names.

The failure messages are the other weak spot. When the red check fails, the message is Integer.toHexString(left) and nothing else. It does not say which pixel was read or which half of the condition broke. Take a pixel of 0xff7f007f. Today the failure reads only "ff7f007f", so the reader has to decode the channels by hand to learn that red was 127. The white-line check says "the line is on the photo" but leaves out the count it compared against 50, so a near miss looks the same as no line at all.

I want small, named helpers that the assertions can lean on. One asserts that a pixel is clearly red and one that it is clearly blue. Each splits the compound condition into two assertTrue calls, one per channel, with the same thresholds as now: above 200 for the strong channel and below 60 for the weak one. Splitting the conjunction loosens nothing, because both halves still have to hold. Each message names the pixel's place, gives the colour as an eight-digit hex value and names the channel that failed. For the 0xff7f007f pixel the message becomes "saved (60, 60) is #ff7f007f: red is not above 200". The hex uses String.format with %08x. For a negative int that prints the same two's-complement digits that Integer.toHexString prints today, so an opaque pixel still shows its ff alpha.

countWhite keeps its loop and its signature. The per-pixel condition moves into an isWhite helper built on Color.red, Color.green and Color.blue, with the same "above 245 in every channel" rule. Alpha is still ignored, as the shifts ignore it now. A pixel of 0xfffafafa has 250 in each channel and counts as white in both versions. So does a transparent 0x00ffffff, because neither version looks at the top byte. The white-line assertion keeps its count, its threshold of 50 and its text, and appends the number of white pixels found.

I considered folding the helpers into one general "assert channel ranges" method that takes thresholds. The test checks only two colours, though, and a method with four numeric arguments would be as opaque as the compound conditions it replaces. Two named helpers state intent directly. A generic colour-distance check would change what the test accepts, and that is not the aim.

With readable red and blue helpers available, it costs almost nothing to check the preview's source as well. Today only its size is checked, as 200 by 200. The crop asks for a 1:1 aspect from a 300x200 photo, and the test's own comment says the saved picture holds the centred square, red on the left and blue on the right. That square probably spans x 50 to 250 of the photo, so the colour boundary falls near x 100 of the source. Reading the source at (30, 100) and (170, 100) keeps well clear of that boundary and of JPEG ringing near it. The first should be red and the second blue. This pins down that loadSourceImage returns the cropped photo and not a blank or unscaled bitmap, before rendering can hide such a fault.

The assertion on the saved picture's width, the crop result checks and the points read at (60, 60) and (420, 60) do not change. Nothing outside the test class calls these private helpers, and no imports are needed, since Color and String.format are already reachable.

The risk is in the new source checks. They assume the crop screen's default selection is the centred square. The saved-picture assertions already depend on that assumption and the file's comment states it. JPEG compression of pure red and blue stays far from the 200 and 60 limits, so the thresholds should hold.

@@ -100,24 +100,46 @@
 		Bitmap source = engine.loadSourceImage();
 		assertEquals(200, source.getWidth());
 		assertEquals(200, source.getHeight());
+		// the crop kept the centred square: red on its left, blue on its right
+		assertRedPixel("source (30, 100)", source.getPixel(30, 100));
+		assertBluePixel("source (170, 100)", source.getPixel(170, 100));
 
 		engine.renderImage();
 		Bitmap saved = BitmapFactory.decodeFile(engine.saveImage(engine.getRenderedImage()));
 		assertEquals(480, saved.getWidth());
 		// the centred square of the photo: red on the left, blue on the right, scaled to the art
-		int left = saved.getPixel(60, 60);
-		int right = saved.getPixel(420, 60);
-		assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 60);
-		assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
-		assertTrue("the line is on the photo", countWhite(saved, 290, 420) > 50);
+		assertRedPixel("saved (60, 60)", saved.getPixel(60, 60));
+		assertBluePixel("saved (420, 60)", saved.getPixel(420, 60));
+		int white = countWhite(saved, 290, 420);
+		assertTrue("the line is on the photo, white pixels: " + white, white > 50);
+	}
+
+	/** Asserts that the pixel is clearly red: a strong red channel and little blue. */
+	private static void assertRedPixel(String where, int pixel) {
+		assertTrue(describe(where, pixel) + ": red is not above 200", Color.red(pixel) > 200);
+		assertTrue(describe(where, pixel) + ": blue is not below 60", Color.blue(pixel) < 60);
+	}
+
+	/** Asserts that the pixel is clearly blue: a strong blue channel and little red. */
+	private static void assertBluePixel(String where, int pixel) {
+		assertTrue(describe(where, pixel) + ": blue is not above 200", Color.blue(pixel) > 200);
+		assertTrue(describe(where, pixel) + ": red is not below 60", Color.red(pixel) < 60);
+	}
+
+	/** Whether every colour channel of the pixel is above 245, alpha aside. */
+	private static boolean isWhite(int pixel) {
+		return Color.red(pixel) > 245 && Color.green(pixel) > 245 && Color.blue(pixel) > 245;
+	}
+
+	private static String describe(String where, int pixel) {
+		return String.format("%s is #%08x", where, pixel);
 	}
 
 	private static int countWhite(Bitmap b, int top, int bottom) {
 		int n = 0;
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < b.getWidth(); x++) {
-				int p = b.getPixel(x, y);
-				if (((p >> 16) & 0xff) > 245 && ((p >> 8) & 0xff) > 245 && (p & 0xff) > 245) {
+				if (isWhite(b.getPixel(x, y))) {
 					n++;
 				}
 			}
